A package merge can only be followed from its receiving side. A merged package is never told about the merge, so a model user cannot ask which merges target it, which packages a merge chain brings in, or which packages depend on one. Merges that lead back to their own receiving package also go unnoticed, though such a model cannot be merged sensibly. Make these questions answerable for a named model, including for models nobody has registered and merges whose ends are not set yet. Setting, registering and deleting merges must behave as today.

The need starts at setMergedPackage. It stores the new package in the _mergedPackage role and does nothing more, and its comment says outright that the merged package is not told about the merge. The class description agrees: setting the receiving package adds the current instance to that package's packageMerge collection, while the merged end stays one-sided. Someone holding a merged package therefore has no link back to the merges that use it, and any question that starts from that side has no answer in this class.

The forward direction is only half served. A receiving package has its packageMerge collection, so its direct merges can be found, but a merge is rarely interesting one step at a time. If A merges B and B merges C, the content of A depends on C as well. Today each piece of code that wants this has to write its own walk, and each has to remember that a model may contain a loop, or the walk never ends.

The data for all of this is already here. The static instances map goes from an instance name to the merges registered by propaHeritage, and every registered merge knows both its ends. Filtering that collection by the merged end gives the way back without any new stored state. Following it repeatedly from one end to the other gives the chains in either direction. So I treat this as a set of read-only queries over the registry.

The obvious alternative is to make the merged end two-sided, the way the receiving end is. I decide against it. It needs a new collection on the package side, a matching setter there, and upkeep whenever a merge moves to another package or is deleted. It would also make setMergedPackage modify its argument, which it does not do now, and that is a visible difference for anyone who calls it. A query leaves the setter alone, and its comment only needs to say where to look instead.

For the forward walk I could read the packageMerge collection of each package, but I prefer the registry there too. It keeps one source for both directions, so that the two answers cannot disagree with each other. It also reads the ends as they stand at the moment of the call. The class description only speaks of adding to packageMerge, so whether an old package loses a merge that moves elsewhere still has to be checked, and I would rather not depend on it.

The public queries are mergesTargeting, allMergedPackages, allReceivingPackages and cyclicMerges, all static because they concern a model and not one merge. A single merge gets isInMergeCycle, which takes the instance name in the same manner as delete and propaHeritage. I keep the get_ prefix off these names on purpose. In this class it marks accessors such as get_CardinaliteMergedPackage that take no argument, and a query with parameters should not look like one of them.

Take a model named "m" holding three merges: A receives B, B receives C, and D receives A. At present the merge from B to C leaves nothing on C, and there is no call here that relates A to C. With the new queries, mergesTargeting for C gives the single merge received by B. allMergedPackages for A gives B then C, and allReceivingPackages for C gives B, then A, then D. cyclicMerges for "m" is empty.

Now add a fourth merge in which C receives A. allMergedPackages for A becomes B, C, A, and the walk still stops, because a package that has been reached once is not added again. The starting package is deliberately not recorded at the outset, so finding it in the answer means precisely that its merges lead back to it. cyclicMerges then holds the three merges between A, B and C. The merge received by D stays out, since nothing starting from A ever reaches D.

The walk itself is one list that serves as both the result and the queue. It grows while an index moves along it, which yields the nearest packages first and avoids recursion on long chains. Membership is tested with contains on a list and not with a hash set, in keeping with how propaHeritage guards its own registration; that relies on equals alone and asks nothing of how packages compute their hash codes. The index access is why List has to be imported beside the collections already there.

The cycle rule is shared by the static query and the one on a merge: the merged package is the receiving package itself, or it reaches the receiving package through registered merges. The first half covers a package merging itself. Because the rule looks only at the two ends of the merge in question, isInMergeCycle also gives a useful answer for a merge that has its ends but is not yet registered, which is the moment when a tool probably wants to warn its user.

Two incomplete states need care. A merge can be registered before its ends are set, and the multiplicity "1..1" on the roles describes a finished model, not every moment of its construction. I expect an unset role to return null, so a merge with a missing end is passed over by the walk and never counts as cyclic. A name that was never registered gives empty answers, and asking must not create an entry in the map, because that would change state that propaHeritage and delete share.

The cost is modest but worth stating. Each reached package scans every merge registered under the name, and cyclicMerges repeats the walk once per merge. Models probably hold few merges, and an index kept in step with the setters would bring back the upkeep I am avoiding. The results are fresh lists in every case, so a caller may alter them without touching the registry. The objects compared are those passed to the setters, so callers have to ask with the same package object they stored.

Tests should pin down the four-merge example with its exact order in both directions, and the cyclic set before and after the closing merge. A self-merge, an unset merged end and an unknown name deserve one case each, the last also checking that instances has gained no key. One more should change the merged end of a registered merge and ask again, expecting the new package and not the old. A final one should confirm that setMergedPackage still leaves the merged package itself untouched.

@@ -3,7 +3,9 @@
  * single-valued Role with multiplicity "1..1". Setting the receiving package also adds the current
  * instance to that package's packageMerge collection when it is absent. The merged end stays
  * one-sided. As in PackageImport, a static registry keyed by instance name is filled by
- * propaHeritage and emptied by delete, each then handing off to the superclass.
+ * propaHeritage and emptied by delete, each then handing off to the superclass. Static queries over
+ * that registry answer what the one-sided end cannot: which merges target a package, which packages
+ * a chain of merges links, and which merges lead back to their own receiving package.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageMerge extends DirectedRelationship implements PackageMerge_int
@@ -77,14 +80,23 @@
 
 	@Override
 	public void setMergedPackage(Package_int newMergedPackage) {
-		// The merged package is not told about the merge.
+		// The merged package is not told about the merge; mergesTargeting finds it from that side.
 		_mergedPackage.set(newMergedPackage);
 	}
 	
+	/**
+	 * Tells whether the merged package is, or leads back to, the receiving package through the
+	 * merges registered under the instance name. This merge need not be registered itself.
+	 */
+	public boolean isInMergeCycle(String instance){
+		return closesCycle(instance, get_ReceivingPackage(), get_MergedPackage());
+	}
+	
 
 	/**
 	 * Static, so it is shared by all PackageMerge objects; the map goes from instance name to the
-	 * parents registered by propaHeritage.
+	 * parents registered by propaHeritage. The merge queries read it on every call and never
+	 * change it.
 	 */
 	@SuppressWarnings("unused")
 	public static Map<String, Collection<PackageMerge_int>> instances = new HashMap<String, Collection<PackageMerge_int>>();
@@ -111,6 +123,49 @@
 	}
 	
 	/**
+	 * Merges registered under the instance name that have the given package at their merged end.
+	 */
+	public static Collection<PackageMerge_int> mergesTargeting(String instance, Package_int mergedPackage){
+		Collection<PackageMerge_int> found = new ArrayList<PackageMerge_int>();
+		for (PackageMerge_int merge : registeredMerges(instance)){
+			Package_int target = merge.get_MergedPackage();
+			if (target != null && target.equals(mergedPackage)){
+				found.add(merge);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Packages that the given package merges, directly or through other merges, nearest first.
+	 * The package itself is in the result only when its merges lead back to it.
+	 */
+	public static Collection<Package_int> allMergedPackages(String instance, Package_int receivingPackage){
+		return followMerges(instance, receivingPackage, true);
+	}
+	
+	/**
+	 * The opposite direction: packages that receive the given package, directly or through other
+	 * merges, nearest first.
+	 */
+	public static Collection<Package_int> allReceivingPackages(String instance, Package_int mergedPackage){
+		return followMerges(instance, mergedPackage, false);
+	}
+	
+	/**
+	 * Merges registered under the instance name that lie on a cycle, in registration order.
+	 */
+	public static Collection<PackageMerge_int> cyclicMerges(String instance){
+		Collection<PackageMerge_int> found = new ArrayList<PackageMerge_int>();
+		for (PackageMerge_int merge : registeredMerges(instance)){
+			if (closesCycle(instance, merge.get_ReceivingPackage(), merge.get_MergedPackage())){
+				found.add(merge);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * These getters and the seven after them expose the Role metadata for both ends.
 	 */
 	public String get_AggregationOuCompositionOuRienReceivingPackage(){
@@ -143,5 +198,38 @@
 	public String get_CardinaliteMergedPackage(){
 		return _mergedPackage.getCardinalite();
 	}
+	
+	// An unknown name gives an empty collection and leaves the registry as it is.
+	private static Collection<PackageMerge_int> registeredMerges(String instance){
+		if (!instances.containsKey(instance)){
+			return new ArrayList<PackageMerge_int>();
+		}
+		return instances.get(instance);
+	}
+	
+	private static List<Package_int> followMerges(String instance, Package_int start, boolean towardsMerged){
+		List<Package_int> reached = new ArrayList<Package_int>();
+		// The list is both result and queue. Index -1 stands for the start, which is not recorded
+		// unless a merge leads back to it.
+		for (int i = -1; i < reached.size(); i++){
+			Package_int current = i < 0 ? start : reached.get(i);
+			for (PackageMerge_int merge : registeredMerges(instance)){
+				Package_int from = towardsMerged ? merge.get_ReceivingPackage() : merge.get_MergedPackage();
+				Package_int to = towardsMerged ? merge.get_MergedPackage() : merge.get_ReceivingPackage();
+				// A merge with an end still unset links nothing.
+				if (from != null && to != null && from.equals(current) && !reached.contains(to)){
+					reached.add(to);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	private static boolean closesCycle(String instance, Package_int receiving, Package_int merged){
+		if (receiving == null || merged == null){
+			return false;
+		}
+		return merged.equals(receiving) || followMerges(instance, merged, true).contains(receiving);
+	}
      
 }
